The client can only ever talk to the release host. The host is fixed when the client is constructed, and nothing in the client lets the app point it somewhere else later. A debug or settings screen that wants to aim requests at another host has to write the shared public field by hand. Nothing then cleans up the host value, and the session id from the old host is kept and sent to the new one. The client should allow the host to be read, changed and reset at runtime. A change should take effect for every later request, and the old session should be dropped.

Today the constructor assigns SDConfig.API_URL_RELEASE to the public static API_URL, and getApiUrl glues SDConfig.HTTPS, API_URL and the request path together. getApiUrl has two branches, one for Protocol.Commands.USER_LOGIN and one for everything else, but both return exactly the same string. The only way to use a different host is to assign MeiYaServer.API_URL from outside. That is a bare field write with three problems. It accepts whatever string it is given. It says nothing to the session machinery. And because the field is not volatile, a request thread may not see the write promptly.

The session part matters most. authorize stores a session id in the SessionAdapter, and every later request goes out with that id. A session id issued by one host means nothing to another host. So after a raw field write the client keeps sending a stale id until the new host answers with a "nologin" reply and the listener marks the session expired. A proper host switch should clear the stored session itself. The file already has the right tool for that: unauthorize clears the stored session id and does nothing when no adapter exists yet.

I want the host switch to live in the client, because the client owns both the host and the session. Callers reach the client through getServer, so a debug screen would call getServer() and then ask it to change host. I add three public methods. One reads the current host. One sets a new host. One goes back to the release host. A private helper does the real work: it compares the new value with the current one, stores it, and calls unauthorize only when the value actually differs. Setting the same host twice, or resetting while already on release, leaves the session alone.

I keep API_URL as the single place where the host lives, rather than adding a per-instance field. The field is public, and something may read it or even assign it. If getApiUrl switched to a private field, any such outside assignment would silently stop working. Keeping API_URL as the source and writing through it keeps old behaviour intact. I do mark it volatile, which is a compatible change for anyone reading or writing it. It means a host set on the UI thread is seen by the background threads that run doGet and doPost. The constructor still resets API_URL to the release host as it does today, and I say so in the field's comment.

Input from a settings screen is likely to be sloppy. It may have spaces around it, a scheme, or a trailing slash. getApiUrl always puts SDConfig.HTTPS in front, so a value that already carries a scheme would produce a doubled scheme. A trailing slash followed by paths that start with a slash would give a double slash. The public setter therefore normalizes its input. It trims the value, cuts everything up to and including the first "://", and strips trailing slashes. If nothing is left, or the input is null, the setter falls back to the release host instead of producing an address with no host.

I do not run SDConfig.API_URL_RELEASE itself through that normalization. Both the constructor and the reset path use the release value exactly as it is, so request URLs for the default host stay character for character what they are now. This also keeps the comparison in the helper honest. Resetting while on release compares the raw release value with itself, finds them equal, and does not clear the session.

Take the path "/calarmCenter/alarm_count.html" that the alert counter requests. Under the present lines, with no outside meddling, the URL is SDConfig.HTTPS + SDConfig.API_URL_RELEASE + that path. Under the new lines nothing changes until someone calls the setter. If a debug screen then passes " https://H/ ", the stored host becomes "H". The URL becomes SDConfig.HTTPS + "H" + "/calarmCenter/alarm_count.html", and the session id obtained earlier is cleared. Assigning the same raw string to API_URL under the present lines would give SDConfig.HTTPS followed by " https://H/ " and then the path. That is a broken address, and the old session id would ride along with it.

Now suppose the setter receives null or "   " before anyone has logged in. The normalized value is null, so the helper is given SDConfig.API_URL_RELEASE. If the host is already release, nothing happens. If it was something else, API_URL becomes the release host and unauthorize is called. Because the adapter is still null before the first authorize, that call does nothing. No null pointer can come out of this path.

While I am in getApiUrl I fold the two identical branches into one return. The Chinese comment above it still holds, since every request, login included, goes over https. Once the USER_LOGIN comparison is gone, the Protocol import is unused, so I remove it. I also add a sentence about host switching to the class comment at the top, so it describes what the client now does. The authorize and unauthorize comments remain accurate and need no change. In particular, unauthorize still only clears the stored session id.

There are edge cases to keep in mind. Switching host does not re-login by itself. Credentials may include a one-time verification code, so the caller has to call authorize again against the new host. The setter's comment states this. The setter returns the host now in use, so a settings screen can show the value after cleanup. The normalization only handles surrounding spaces, a scheme prefix and trailing slashes. A value with a path or port is kept as given, which matches how API_URL is used today.

A test should cover four things. First, the constructor leaves getApiHost equal to SDConfig.API_URL_RELEASE. Second, setting " https://H/ " yields "H", and getApiUrl for a sample path yields SDConfig.HTTPS + "H" + path. Third, null and blank input both fall back to the release host. Fourth, after authorize, changing the host clears the session, while setting the same host again and resetting while already on release both leave it untouched.

@@ -3,6 +3,8 @@
  * login, wires in session handling. authorize creates a SessionAdapter from the credentials, links
  * it to the shared response listener so that a "nologin" reply can mark the session expired, and
  * registers it through init. Other code obtains the instance held by MeiYaApp through getServer.
+ * The host can be switched at runtime; doing so clears the stored session, since a session id from
+ * one host is not valid on another.
  */
 package com.welvetra.safedog.common.connect;
 
@@ -10,7 +12,6 @@
 
 import com.base.commons.connect.req.ReqWrapper;
 import com.welvetra.safedog.MeiYaApp;
-import com.welvetra.safedog.common.conf.Protocol;
 import com.welvetra.safedog.common.conf.SDConfig;
 import com.welvetra.safedog.debug.MockDataUtil;
 
@@ -19,10 +20,11 @@
 
     private static final boolean DEBUG = false;
     /**
-     * Static and shared by every instance; each constructor call overwrites it with the release
-     * host.
+     * Host part of every request URL, without scheme. Static and shared by every instance; each
+     * constructor call overwrites it with the release host, and setApiHost or resetApiHost change
+     * it afterwards. Volatile so that request threads see a switch made on another thread.
      */
-    public static String API_URL;
+    public static volatile String API_URL;
 
     // ======== Private fields
     private static final int TIME_OUT_MS = 30 * 1000;
@@ -81,12 +83,46 @@
         }
     }
 
+    /**
+     * Returns the host that request URLs are currently built against.
+     */
+    public String getApiHost() {
+        return API_URL;
+    }
+
+    /**
+     * Points every later request at the given host. Surrounding spaces, a leading scheme and
+     * trailing slashes are dropped, since getApiUrl adds the scheme itself. A null or blank host
+     * falls back to the release host. When the host actually changes, the stored session id is
+     * cleared and authorize has to be called again.
+     *
+     * @return the host now in use
+     */
+    public String setApiHost(String host) {
+        String normalized = normalizeHost(host);
+        return applyApiHost(normalized != null ? normalized : SDConfig.API_URL_RELEASE);
+    }
+
+    /**
+     * Switches back to the release host, clearing the stored session id if the host changes.
+     *
+     * @return the host now in use
+     */
+    public String resetApiHost() {
+        return applyApiHost(SDConfig.API_URL_RELEASE);
+    }
+
+    private String applyApiHost(String host) {
+        if (!host.equals(API_URL)) {
+            API_URL = host;
+            unauthorize();
+        }
+        return API_URL;
+    }
+
     // 登录及其余请求均走https
     @Override
     protected String getApiUrl(String url) {
-        if (url.equals(Protocol.Commands.USER_LOGIN)) {
-            return SDConfig.HTTPS + API_URL + url;
-        }
         return SDConfig.HTTPS + API_URL + url;
     }
 
@@ -95,4 +131,22 @@
         return super.doRequest(req);
     }
 
+    /**
+     * Returns the bare host from a user supplied value, or null when nothing usable is left.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String result = host.trim();
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd >= 0) {
+            result = result.substring(schemeEnd + 3);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.length() == 0 ? null : result;
+    }
+
 }
